The chat state factory gives each new view model its chat source only after the view model has been constructed. The constructor cannot use it, and callers have no supported way to run setup that needs the data source. Anything that depends on the source has to be done later by whoever receives the instance, and it is easy to forget.

I'd like the factory to optionally accept a piece of setup that it runs on every instance it creates, once the chat source is in place and before the instance is handed out. Existing callers that don't supply this must behave exactly as they do today.

Today `get()` resolves eight providers in constructor-argument order and passes the results to `ChatStateViewModelDefault`. It then assigns `instance.dataSource = chatSource.get()` and returns the instance. The inline comment says the view model's constructor cannot rely on the data source, and the header comment says the same. The factory creates the instance and wires the last dependency, but it offers no point where code can react to a fully wired instance. Any initialisation that reads `dataSource` has to live in the caller, after `get()` returns. Every place that obtains a view model through this factory would need to repeat that step.

The gap comes from the factory's own design: the chat source is set after construction. The factory is the only code that knows when an instance is complete, so it is the natural place to offer a "now it is ready" step. I want an optional hook that receives the new `BaseChatStateViewModel` right after its data source is assigned and before `get()` returns it.

One alternative is to move the chat source into the `ChatStateViewModelDefault` constructor. That would change a class this factory only calls, and the constructor's shape is probably relied on elsewhere, so it is out of scope here. Another is a separate method that callers invoke after `get()`. That leaves the ordering to each caller again, which is the problem I'm trying to remove. A hook held by the factory and run inside `get()` keeps the ordering guarantee in one place.

For the hook's type I'll use `java.util.function.Consumer<? super BaseChatStateViewModel>` from the standard library. The wildcard lets a caller pass a consumer of a wider type. The instance is already declared as `BaseChatStateViewModel` in `get()`, so no cast is needed. Like the other dependencies, it goes into a `public final` field, `onReady`.

Construction stays compatible. The existing nine-argument constructor is used by the socket handler test, which passes the state provider, several lambda providers and the rest. That constructor keeps its exact parameter list and now delegates to a new ten-argument constructor with a no-op consumer, `instance -> { }`. The field assignments move into the new constructor, and the existing one becomes a single `this(...)` call. The parameter order and the `HandlerBinding` type of the handler parameter stay unchanged in both constructors, so the field comment about the handler type remains accurate. A nine-argument call can only match the original constructor, so overload resolution cannot become ambiguous.

In `get()`, the hook runs immediately after the `dataSource` assignment. The comment above that assignment stays true, and I'll add one that says the hook sees the data source already set. Take a chat source provider that returns some source S. Under the current lines, `get()` returns a new instance whose `dataSource` is S, and nothing else runs. Under the new lines with the nine-argument constructor, the result is identical, because the no-op hook does nothing. With the ten-argument constructor and a hook that records `instance.dataSource`, the hook records S once per `get()` call, and the instance it receives is the same object `get()` returns. Two calls to `get()` produce two instances and two hook invocations, each seeing its own instance. The factory still caches nothing.

There are some edge cases. If the hook throws, the exception propagates out of `get()` and no instance is returned; I'll leave it that way rather than swallow errors from caller code. A caller who passes `null` explicitly will get a failure inside `get()` at the `accept` call. The documented way to opt out is to use the nine-argument constructor or pass a no-op, so I won't add special handling. The hook runs on whatever thread calls `get()`, the same thread that resolves the providers. It sees the eight constructor dependencies only as the constructed instance holds them, because it runs after construction. The header comment describes the resolution order and the late data source, so I'll extend it with two lines about the hook running once the chat source is in place.

A test should pin down a few things. The hook receives the same instance `get()` returns. Its `dataSource` is already the value from the chat source provider when the hook runs. The hook runs exactly once per `get()` call. The nine-argument constructor still yields an instance with the data source set and no extra behaviour. An exception thrown by the hook should surface from `get()`.

The only new import is `java.util.function.Consumer`. Every other name used, such as `BaseChatStateViewModel`, `HandlerBinding` and the providers, is already in use in this class. The existing fields keep their names and types, so code that reads them is unaffected.

@@ -4,6 +4,8 @@
  * The ninth, the chat source, is resolved afterwards and written into the dataSource field, so
  * that value is not available while the constructor runs. Each provider is queried again on every
  * call, so whether dependencies are shared between instances depends on the providers themselves.
+ * An optional ready hook, given to the constructor, runs on every new instance once the chat
+ * source is in place, so setup that needs the data source can happen there.
  */
 package chat.messaging;
 
@@ -19,6 +21,7 @@
 import app.history.HistoryContract;
 import yb.MessageTransmitter;
 import pagination.Paginator;
+import java.util.function.Consumer;
 
 public final class ChatStateProvider implements Factory {
     public final Provider< ChatStateRepository > chatStateRepository;
@@ -34,6 +37,11 @@
     public final Provider< MessageHandler > handler;
     public final Provider< AgentRepository > agentRepository;
     public final Provider<ChatSource> chatSource;
+    /**
+     * Runs on each new instance after its data source is assigned and before get() returns it.
+     * A no-op unless a hook is given to the constructor.
+     */
+    public final Consumer<? super BaseChatStateViewModel> onReady;
 
 
     public ChatStateProvider(
@@ -46,6 +54,26 @@
         Provider<AgentRepository> agentRepository,
         Provider<ChatSource> chatSource)
         {
+            this(chatStateRepository, profileRepository, historyRepository, paginationRepository,
+                typingRepository, messageTransmitter, handler, agentRepository, chatSource,
+                instance -> { });
+        }
+
+    /**
+     * Same as the nine-argument constructor, plus a hook that receives every new instance once
+     * its data source is set. Pass a no-op to skip it; an exception from the hook leaves get().
+     */
+    public ChatStateProvider(
+        Provider<ChatStateRepository> chatStateRepository,
+        Provider<ProfileRepository> profileRepository,
+        Provider<HistoryContract> historyRepository,
+        Provider<Paginator> paginationRepository, Provider<TypingRepository> typingRepository,
+        Provider< MessageTransmitter > messageTransmitter,
+        HandlerBinding handler,
+        Provider<AgentRepository> agentRepository,
+        Provider<ChatSource> chatSource,
+        Consumer<? super BaseChatStateViewModel> onReady)
+        {
             this.chatStateRepository = chatStateRepository;
             this.profileRepository = profileRepository;
             this.historyRepository = historyRepository;
@@ -55,6 +83,7 @@
             this.handler = handler;
             this.agentRepository = agentRepository;
             this.chatSource = chatSource;
+            this.onReady = onReady;
         }
 
     @Override
@@ -73,6 +102,8 @@
         );
         // Set only after construction, so the view model's constructor cannot rely on it.
         instance.dataSource = chatSource.get();
+        // The ready hook sees the instance with its data source already assigned.
+        onReady.accept(instance);
             return instance;
     }
 }
